In activity search results, the end time is shown exactly as the bean provides it. When the value arrives as a raw Unix timestamp, users see a long number instead of a date. Show such values as a readable date and time, and leave already readable values as they are.

Today setContent passes bean.getEnd_time() straight to tvTime, and the comment above it confirms that no formatting happens here. That works only if the value is already readable text. Activity end times often come back from a backend as epoch numbers, either seconds or milliseconds. In that case the row shows something like "1596240000", which means nothing to a user. The adapter is the only thing between the bean and the view, so it is the right place to make the value presentable.

I don't want to break values that are already formatted, so I will not always parse. A string that is exactly 10 digits (epoch seconds) or exactly 13 digits (epoch milliseconds) gets converted. Anything else, including null, is returned unchanged. That covers dates, free text like "ongoing", and odd numbers. Null already reaches setText today and shows an empty view, and it still will. I keep the logic in a small private helper on the view holder, beside setContent, rather than changing the bean. The bean probably also feeds other screens, which may depend on the raw value. The output uses "yyyy-MM-dd HH:mm" with SimpleDateFormat and the default locale and time zone. The formatter is created per call, which is cheap and avoids sharing a non-thread-safe instance. getEnd_time probably returns a String, since it goes to setText today; that still has to be checked. If it returned an int, setText would treat it as a resource id.

For example, "1596240000" is shown as-is now. After the fix it becomes "2020-08-01 00:00" on a UTC device; other time zones shift the hour. "1596240000000" gives the same result. "2020-08-01" and "" contain characters or lengths outside the pattern, so they stay exactly as they are now. A test should pin down that the 10-digit and 13-digit forms give the same formatted output for the same instant. It should also check that 9-digit, 11-digit and non-numeric strings, and null, pass through unchanged.

The only changes are three java.text/java.util imports, the new helper, and the setContent line that now calls it.

@@ -19,6 +19,10 @@
 import com.ixvera.meishudou.adapter.BaseRecyclerViewHolder;
 import com.ixvera.meishudou.ui.home.bean.HomeSearchActiveBean;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearcActiveAdapter extends AFinalRecyclerViewAdapter<HomeSearchActiveBean> {
 
@@ -63,9 +67,21 @@
             // ImageUtils for loading.
             ImageUtils.getPic(bean.getThumb(),rivHeader,m_Activity,R.mipmap.ic_default_wide);
             tvActiveName.setText(bean.getTitle());
-            // The time view shows the end time as given by the bean, with no formatting here.
-            tvTime.setText(bean.getEnd_time());
+            // The end time may arrive as readable text or as a Unix timestamp; timestamps are
+            // shown as a date and time, anything else is shown as given.
+            tvTime.setText(formatEndTime(bean.getEnd_time()));
             tvIntroduce.setText(bean.getBrevity_desc());
+        }
+
+        private String formatEndTime(String endTime) {
+            if (endTime == null || !endTime.matches("\\d{10}|\\d{13}")) {
+                return endTime;
+            }
+            long millis = Long.parseLong(endTime);
+            if (endTime.length() == 10) {
+                millis *= 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
         }
 
     }
